The integer codes are organised by area, but nothing says which area a given code belongs to. Code that receives one has to list the constants again or compare against a numeric range, and a range is wrong for some areas. One home header tab, for example, lies far outside the run of the others, while unrelated entries sit right after that run. We want a dependable yes/no answer per area for loading, module types, module codes, recipe details, fragments, home header tabs and the store home page. All existing names and values must stay unchanged.

The file declares integer codes as top-level const vals, and its header says that they cluster into numeric runs by area. An area exists as a concept only in that description, in the other comments and in the names of the constants. If a piece of code holds an Int and needs to know whether it is a home header tab, no declaration here can be asked.

This matters because the same plain Int type carries tabs, loading states, module results and page jumps. A receiver that serves more than one of them probably has to sort the incoming value into its area before acting on it. Today it can either repeat the constant names of that area or write a range comparison. The first choice goes stale when a code is added, and the second one trusts the numbers to be tidier than they are.

The home header tabs show the trap best. The comment above HOME_HEADER_TAB_SPZD says that 0x100010 has six hex digits and lies outside the consecutive 0x10000–0x10007 run. A caller who writes the obvious check, code in 0x10000..0x10007, therefore gets false for HOME_HEADER_TAB_SPZD, although its name marks it as a header tab. The new isHomeHeaderTab returns true for 0x100010, because it lists that constant by name.

Widening the range does not repair the check. With 0x10000..0x100010 the SPZD tab is accepted, but LIVE_ACTIVITY at 0x10008 and LOING_OUT at 0x10009 are accepted as well, and neither of them is a tab. With isHomeHeaderTab both return false, since neither constant is in its list.

I could renumber HOME_HEADER_TAB_SPZD so that the run becomes regular, but I rule that out. The header already warns that const values are inlined into the code that reads them, so a changed value needs that code to be recompiled. The value may also be stored or sent somewhere, which I would have to check first. Leaving every number alone and making the grouping explicit gives callers what they need without that risk.

The recipe detail codes have a similar irregularity. COOKING_INFO_COMMENT_REPLY_CODE is 0x109, while the other six codes lie between 0x1010 and 0x1017, with 0x1012 and 0x1013 unused. A range check from 0x1010 to 0x1017 would reject the reply code and accept two numbers that mean nothing. I list the seven constants in isCookingInfoCode and state the reason in its comment, so that nobody later shortens the list to a range.

The module constants need two questions instead of one. They come as TYPE/CODE pairs that alternate through 0x1020–0x1027, as DATA_RE_CALL_MODULE_TYPE at 0x1022 and DATA_RE_CALL_MODULE_CODE at 0x1023 show. A single check for the whole run would say that a value concerns a module, but not which half of a pair it is. That difference matters to a caller, so isModuleType and isModuleCode each cover one half. Testing for even and odd numbers would work for the present values, but it would turn a numbering habit into a rule.

For the shape of the solution I consider one lookup that returns an area as an enum value. It would need an answer for codes without an area, and every caller would have to compare the result again. A receiver usually asks about one area at a time, so a Boolean function per area reads better at the call site. It also adds no new type that other code could start to depend on.

I also prefer a when over the constants to a set per area. A when needs no collection object and no boxing of the Int argument, and it lets each function sit directly below the constants that it covers. Somebody who adds a tab then sees the list that has to grow with it. The cost is that the list and the constants can still drift apart, so the header comment now says that a new code has to be added to its function too.

The loading codes and the store home codes are contiguous today, so a range would be correct for them. I still give them the same form. FIRST_LOAD, LOAD_MORE and REFRESH are listed in isLoadCode, and the three store values in isStoreHomeCode. If those two areas were left out, a caller would have to know which areas are safe to compare numerically, and that is the knowledge I want to make unnecessary.

The fragment codes are regular in value, 0x3001–0x3003 according to the header, but they are not declared together. COMMUNITY_FRAGMENT is not next to SHOP_FRAGMENT and HOME_FRAGMENT_NEXT, so somebody reading only this section could easily miss it. isFragmentCode names all three, and its comment points to the one that stands elsewhere.

Not every constant gets an area. HOME_VIP_STATUS_CODE, LIVE_ACTIVITY and LOING_OUT are single codes that are already easy to compare directly, so all the new functions return false for them. An Int that matches no constant, such as 0 or 0x1012, also returns false everywhere, because every when ends in an else branch. No code belongs to two areas, so the order in which a caller asks the questions does not change the outcome.

Compatibility is simple, because no constant changes its name, type or value, and existing references keep resolving as they do now. What callers notice is seven additional top-level functions in the package. Whether another file of the same package already declares a function with one of these names and an Int parameter still has to be checked, since that would be a conflicting overload.

A test should pin membership rather than numbers alone. For each function it should pass every constant of the area and expect true, and then pass the constants of all other areas and expect false. The cases most worth naming are HOME_HEADER_TAB_SPZD as a tab, LIVE_ACTIVITY and LOING_OUT as not tabs, and COOKING_INFO_COMMENT_REPLY_CODE as a recipe code. For the modules, 0x1022 must be a type and not a code, and 0x1023 the reverse.

@@ -4,6 +4,10 @@
  * TYPE/CODE pairs, 0x3001–0x3003 for the fragment codes and 0x10000–0x10009 for the home header
  * tabs and the entries after them. Because each is a const val, its value is inlined wherever it
  * is used, so changing one needs the reading code to be recompiled.
+ *
+ * Some areas have gaps or outliers, so a numeric range does not reliably tell which area a code
+ * belongs to. The functions next to the constants, such as isHomeHeaderTab, answer that question by
+ * listing the codes of one area. A code added to an area has to be added to its function as well.
  */
 package com.valdaren.module_core.common
 
@@ -19,6 +23,16 @@
  * 刷新
  */
 const val REFRESH = 0x0000003
+
+/**
+ * Whether [code] is one of the loading codes: first load, load more or refresh.
+ */
+fun isLoadCode(code: Int): Boolean = when (code) {
+    FIRST_LOAD,
+    LOAD_MORE,
+    REFRESH -> true
+    else -> false
+}
 
 const val COMMON_WRAP_KEY = "common_wrap_key"
 
@@ -90,6 +104,28 @@
 const val DATA_RE_CALL_MODULE_TYPE = 0x1022
 
 const val DATA_RE_CALL_MODULE_CODE = 0x1023
+
+/**
+ * Whether [code] is the TYPE half of a module TYPE/CODE pair.
+ */
+fun isModuleType(code: Int): Boolean = when (code) {
+    QN_PAY_SUCCESS_MODULE_TYPE,
+    DATA_RE_CALL_MODULE_TYPE,
+    PAY_FOR_SUCCESS_MODULE_TYPE,
+    NP_QUESTION_GUIDE_QUITE_TYPE -> true
+    else -> false
+}
+
+/**
+ * Whether [code] is the CODE half of a module TYPE/CODE pair.
+ */
+fun isModuleCode(code: Int): Boolean = when (code) {
+    QN_PAY_SUCCESS_MODULE_CODE,
+    DATA_RE_CALL_MODULE_CODE,
+    PAY_FOR_SUCCESS_MODULE_CODE,
+    NP_QUESTION_GUIDE_QUITE_CODE -> true
+    else -> false
+}
 
 /********************系统module跳转的自定义code - 止*******************/
 
@@ -109,6 +145,23 @@
 const val COOKING_INFO_CANCEL_FAVORITE_CODE = 0x1015
 // 取消点赞菜谱评论
 const val COOKING_INFO_COMMENT_CANCEL_THUMP_UP_CODE = 0x1017
+
+/**
+ * Whether [code] is one of the recipe detail operations.
+ *
+ * COOKING_INFO_COMMENT_REPLY_CODE is 0x109, while the other codes lie between 0x1010 and 0x1017
+ * with 0x1012 and 0x1013 unused, so a range check would be wrong here.
+ */
+fun isCookingInfoCode(code: Int): Boolean = when (code) {
+    COOKING_INFO_COMMENT_REPLY_CODE,
+    COOKING_INFO_COMMENT_PUBLISH_CODE,
+    COOKING_INFO_COMMENT_THUMP_UP_CODE,
+    COOKING_INFO_FAVORITE_CODE,
+    COOKING_INFO_CANCEL_FAVORITE_CODE,
+    COOKING_INFO_CANCEL_THUMP_UP_CODE,
+    COOKING_INFO_COMMENT_CANCEL_THUMP_UP_CODE -> true
+    else -> false
+}
 /********************菜谱详情支持点赞等操作跳转 - 止*******************/
 
 /*首页页面跳转*/
@@ -116,6 +169,17 @@
 
 /*超市的数据*/
 const val SHOP_FRAGMENT = 0x3002
+
+/**
+ * Whether [code] is one of the fragment codes. COMMUNITY_FRAGMENT belongs to them too, although it
+ * is declared next to TAB_CLICK.
+ */
+fun isFragmentCode(code: Int): Boolean = when (code) {
+    COMMUNITY_FRAGMENT,
+    SHOP_FRAGMENT,
+    HOME_FRAGMENT_NEXT -> true
+    else -> false
+}
 
 // 首页VIP状态切换
 const val HOME_VIP_STATUS_CODE = 0x4000
@@ -139,6 +203,25 @@
  */
 const val HOME_HEADER_TAB_SPZD = 0x100010
 
+/**
+ * Whether [code] identifies one of the home header tabs.
+ *
+ * This includes HOME_HEADER_TAB_SPZD, which lies outside the consecutive run, and excludes
+ * LIVE_ACTIVITY and LOING_OUT, which directly follow that run but are not tabs.
+ */
+fun isHomeHeaderTab(code: Int): Boolean = when (code) {
+    HOME_HEADER_TAB_NEWS_TYPE,
+    HOME_HEADER_TAB_COURSE_TYPE,
+    HOME_HEADER_TAB_INGREDIENT_TYPE,
+    HOME_HEADER_TAB_COOKING_TYPE,
+    HOME_HEADER_TAB_SJSJ,
+    HOME_HEADER_TAB_QA,
+    HOME_HEADER_TAB_NONE_EXPLAIN,
+    HOME_HEADER_TAB_PLATFORM,
+    HOME_HEADER_TAB_SPZD -> true
+    else -> false
+}
+
 //直播
 const val LIVE_ACTIVITY = 0x10008
 
@@ -154,4 +237,14 @@
 //超市首页——全部商品的商品列表数据
 const val STORE_HOME_PRODUCT = 0x4102
 
+/**
+ * Whether [code] is one of the store home page codes: banner, sorts or product list.
+ */
+fun isStoreHomeCode(code: Int): Boolean = when (code) {
+    STORE_HOME_BANNER,
+    STORE_HOME_SORTS,
+    STORE_HOME_PRODUCT -> true
+    else -> false
+}
+
 const val STORE_HOME_POP_SHOW_TIMES = "store_home_pop_show_times"
